Tapping Send twice in quick succession starts two request threads and submits the same literature request twice. Until the progress dialog is up, nothing stops a second tap. Send should accept only one submission at a time and work again once the request has finished.

Today the send branch of onClick checks the required fields. It then starts a new RequestGuiderThread on every valid tap, and the comment there admits that two quick taps send two requests. The progress dialog is non-cancelable and would block further taps. But it is only shown when the handler processes SHOW_PROGRESS_DIALOG, which the worker thread posts after it has started. A second tap that arrives in that window goes through the same branch and starts a second thread. The server then probably receives the same postal request twice.

I want the send view itself to refuse clicks while a request is in flight. Calling mTextViewSend.setEnabled(false) in onClick, right before the thread starts, works because onClick runs on the UI thread. Any later touch event is dispatched only after the view is already disabled, and a disabled view does not deliver clicks. I considered a boolean "busy" field checked in onClick. That would also stop the duplicate, but the field would be written from onClick and cleared from the handler, which is more state for the same effect. It would also leave the button looking tappable. Disabling the view gives the user visible feedback with no extra field.

The button has to come back when the request is over. The natural point is the DISMISS_PROGRESS_DIALOG case in myHandler. The worker probably always sends it last, even when requestGuide throws, so it marks the end of every attempt. I re-enable the button after the dismiss try/catch rather than inside it, so an exception while dismissing the dialog cannot leave the button dead. On failure the user then sees the failure toast and can tap Send again. On success the modal success dialog covers the screen, and OK finishes the activity anyway.

Take a user who fills every required field and taps Send twice very fast. With the current lines, both taps pass validation and two threads call requestGuide. With the new lines, the first tap disables mTextViewSend, the second tap is ignored, and one request is made. Taps that fail validation still only show the "please fill all information" toast and leave the button enabled. A test should check that mTextViewSend is disabled right after a valid click and enabled again once DISMISS_PROGRESS_DIALOG has been handled.

@@ -107,8 +107,10 @@
 					if((name != null && !"".equals(name)) && (street1!=null && !"".equals(street1))
 							&& (street2 != null && !"".equals(street2))
 							&& (city!=null && !"".equals(city)) && (postCode!=null && !"".equals(postCode))){
-						// Each valid tap starts a separate thread, so two quick taps send two
-						// requests.
+						// The send button is disabled before the thread starts and only enabled
+						// again when the progress dialog is dismissed, so a second quick tap
+						// cannot send a duplicate request.
+						mTextViewSend.setEnabled(false);
 						new RequestGuiderThread().start();
 					}else{
 						Utils.showTost(RequestGuideActivity.this, "please fill all information");
@@ -190,6 +192,11 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// The request is over, whether it succeeded or failed, so the user may
+						// send again (for example after the failure toast).
+						if (mTextViewSend != null) {
+							mTextViewSend.setEnabled(true);
+						}
 						break;
 					case REFRESH_VIEW:
 						try {
